Opening an old project can leave its database half converted. During verification the encrypted metadata table is renamed and its encryption type is written as separate steps, so an interruption between them keeps the rename without the type, and later opens never repair it. The conversion must either complete or leave the data untouched. A database that cannot be opened, or an upgrade that cannot be committed, should also reach the caller as a failure with the existing messages, instead of escaping as an exception. Conversion should follow one set of rules in verification and upgrade.

The method I start with is restoreEncryptedTable, because it changes user data during what looks like a read. When Encry_FL_SYS_GEODATASET exists, it drops the current metadata table, renames the encrypted one into its place and then calls setEncryType. Nothing ties these three steps together. Each execSQL stands on its own, so whatever has finished when something goes wrong stays in the file.

The dangerous moment lies between the rename and setEncryType. If the process dies there, or the type write fails because the disk is full, the rename is already permanent. On the next open containsTable no longer finds Encry_FL_SYS_GEODATASET, the whole block is skipped, and the type is never written. The condition that guards the repair is destroyed by the first half of the repair.

Take a database that has Encry_FL_SYS_GEODATASET and no stored type, opened by an application with useSecondaryId set to false. The intended result is the renamed table plus type 1. With the present lines, a failure just after the ALTER leaves system_metadata_s in place and no type, and a second open adds nothing. The type read afterwards is then probably a default rather than the 1 that belongs there. With a transaction around the steps, the same failure rolls back to the encrypted table, and the second open performs the conversion from the start and writes 1.

The same conversion exists a second time in the upgrade, and there it is already inside a transaction. The two branches for FL_SYS_GEODATASET and Encry_FL_SYS_GEODATASET issue the same drop and the same rename with only the source name differing. So the file holds three copies of one operation, and the copy in verification is the one without protection. That is why I want a single adoptLegacyTable that does the drop and rename, with the two old names held as constants, and leaves the decision about when to run it to its callers.

I considered letting the helper open its own transaction. Android allows nested transactions, so it would work, but it would put the boundary in the wrong place. In verification the unit that must hold together is the rename and the type, not the drop and the rename. In the upgrade it is the tag, the type and every rename. The helper therefore states that it must be called inside a transaction, and each caller draws the boundary around what belongs together.

Another option is to write the type first and rename last, without a transaction. That would make a retry possible, since the encrypted table would still exist after a failure. It would still leave a changed type in a database whose table has not been converted, and the drop and the rename would remain separate. A transaction is what the upgrade already uses, so following it is both simpler and stronger.

Verification runs on every project open when encryption is enabled, and most databases probably have no encrypted table any more. Starting a transaction unconditionally would take a write lock each time for nothing. I keep the containsTable check outside and return early, so only a database that needs conversion pays for it. The check and the transaction are not one atomic step, but if another connection did convert the table in between, the rename would fail, the transaction would roll back, and the open would be reported as failed rather than leave damage.

The second weakness is in how failures reach the caller. In verification, openDatabase stands before the try block. If the file is locked or is not a usable database, the exception leaves the Runnable on the pool thread and the callback hears nothing. ProjectOpener passes a ReopenProjectTask as that callback, so continuing or stopping the open depends on it being told. Moving the open into the try sends such a failure down the path that already exists for read failures.

For example, a path of /data/p whose database cannot be opened produces no dispatch today, only an exception. Afterwards the callback receives false and 打开的工程数据读取失败：/data/p. I reuse that text because, for the user, being unable to open the file and being unable to read it are the same problem, and the stack trace still goes to the log. The catch block then has to allow for a database that was never opened, so the close there depends on db not being null.

updateProjectEncryption has the same gap at its own openDatabase, and a quieter one at the end. It sets success to true right after setTransactionSuccessful, but the commit itself happens in endTransaction, inside the finally block. If the commit fails, the exception is thrown after the catch has been passed, so it escapes the method and the callback is skipped. The log line 提交事务成功 has also been written by then, although nothing was committed.

I solve both by separating the two roles. updateProjectEncryption opens the database, calls a private applyUpgrade, closes the database and dispatches the result. applyUpgrade owns the transaction and lets every exception through, including one from endTransaction. Success becomes true only once applyUpgrade has returned, that is, after the commit. For a file /data/p/forest.zdb whose commit fails, the callback now gets false and 工程升级失败：/data/p/forest.zdb, where today it gets no call at all. Simply wrapping the whole existing method in an outer try would also work, but it would leave two nested catch levels and a success flag that is briefly wrong.

Callers keep what they have. The signature of updateProjectEncryption does not change, and UpgradeDialogListener goes on calling it with the same four arguments. The callback is still dispatched after the database is closed, and outside the try, so an exception thrown by the callback itself is not mistaken for a failed upgrade and does not lead to a second dispatch. Successful conversions give the same tables as before: the plain legacy name still takes precedence over the encrypted one, and the statements sent to SQLite are the same. The debug messages around the drop and rename do change, because both paths now log through the helper, before each statement runs.

One thing I deliberately leave alone is the drop of an existing metadata table before the rename. It discards whatever that table holds, but both paths already do this, and merging rows would need rules about which table is right that this code does not contain. Inside a transaction the drop is at least no longer final when the rename fails, which is the part that matters here.

A test should first pin the atomic conversion: a database with the encrypted table and a type write that is made to fail, for instance by a trigger on FL_SYS_TABLEMETADATA that aborts, must still have Encry_FL_SYS_GEODATASET and its previous metadata table afterwards, and once the trigger is gone a new verification must convert it and store the type. Further cases should check that an unopenable file dispatches false exactly once in both verification and upgrade, that a failing step in the upgrade leaves user_version and the table names as they were, and that with both legacy tables present the upgrade still adopts FL_SYS_GEODATASET. A commit failure is harder to provoke on a device, so that one probably has to be checked by reading the order of the calls.

@@ -26,6 +26,12 @@
      * because endsWith("") is always true.
      */
     private static String tableSuffix = "";
+    /**
+     * Names the metadata table carries in old data, before it is renamed to the name returned by
+     * getMetadataTableName.
+     */
+    private static final String LEGACY_TABLE = "FL_SYS_GEODATASET";
+    private static final String ENCRYPTED_LEGACY_TABLE = "Encry_FL_SYS_GEODATASET";
     /**
      * When false, verification reports success without opening the database, and initTableSuffix
      * clears the suffix.
@@ -75,13 +81,15 @@
                     return;
                 }
 
-                // Opened read-write because restoreEncryptedTable may rename a table and write the
-                // type before anything is read.
-                SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFileName, null,
-                        SQLiteDatabase.OPEN_READWRITE);
+                SQLiteDatabase db = null;
                 int encryType;
                 long encryptionTag;
                 try {
+                    // Opened read-write because restoreEncryptedTable may rename a table and write
+                    // the type before anything is read. A failure to open is reported through the
+                    // callback in the same way as a failure to read.
+                    db = SQLiteDatabase.openDatabase(databaseFileName, null,
+                            SQLiteDatabase.OPEN_READWRITE);
                     // 处理加密表
                     restoreEncryptedTable(db);
                     // 读取加密方式
@@ -90,7 +98,9 @@
                     encryptionTag = readEncryptionTag(db);
                 } catch (Exception e) {
                     MzLog.logDebug("verifyProject," + Log.getStackTraceString(e));
-                    db.close();
+                    if (db != null) {
+                        db.close();
+                    }
                     callback.dispatch(false, "打开的工程数据读取失败：" + path);
                     return;
                 }
@@ -127,14 +137,40 @@
 
     // 加密表未升级时，改回元数据表名并写入加密方式
     private static void restoreEncryptedTable(SQLiteDatabase db) {
-        // The existing table with the metadata name is dropped first so the rename cannot collide
-        // with it; the type is then written using the current useSecondaryId choice.
+        // Checked before the transaction starts, so data that needs no conversion is opened
+        // without taking a write lock.
+        if (!containsTable(db, ENCRYPTED_LEGACY_TABLE)) {
+            return;
+        }
+
+        // The rename and the type belong together: once the encrypted table has lost its old name,
+        // a later open no longer comes here, so a type missed now would never be written.
+        db.beginTransaction();
+        try {
+            adoptLegacyTable(db, ENCRYPTED_LEGACY_TABLE);
+            // Written using the current useSecondaryId choice.
+            setEncryType(db, useSecondaryId ? 0 : 1);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Gives an existing legacy table the metadata name. A table that already has that name is
+     * dropped first so the rename cannot collide with it. Must be called inside a transaction,
+     * otherwise a failed rename would leave the data without its metadata table.
+     */
+    private static void adoptLegacyTable(SQLiteDatabase db, String legacyTable) {
         String metadataTable = getMetadataTableName();
-        if (containsTable(db, "Encry_FL_SYS_GEODATASET")) {
-            db.execSQL("drop table if exists " + metadataTable + ";");
-            db.execSQL("ALTER TABLE [Encry_FL_SYS_GEODATASET] RENAME TO [" + metadataTable + "];");
-            setEncryType(db, useSecondaryId ? 0 : 1);
-        }
+
+        String dropSql = "drop table if exists " + metadataTable + ";";
+        MzLog.logDebug("adoptLegacyTable," + dropSql);
+        db.execSQL(dropSql);
+
+        String renameSql = "ALTER TABLE [" + legacyTable + "] RENAME TO [" + metadataTable + "];";
+        MzLog.logDebug("adoptLegacyTable," + renameSql);
+        db.execSQL(renameSql);
     }
 
     /**
@@ -268,11 +304,32 @@
         MzLog.logDebug("updateProject,encryType =" + encryType);
         // Called directly from the verification thread, or from the confirm handler of the upgrade
         // dialog.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFileName, null,
-                SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = null;
         boolean success = false;
-        // The tag, the type and all renames are written in one transaction, so an exception at any
-        // step rolls back the changes made inside it, and the callback then reports failure.
+        try {
+            db = SQLiteDatabase.openDatabase(databaseFileName, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            applyUpgrade(context, db, encryType);
+            // Set only after the commit, because the commit itself can fail.
+            success = true;
+            MzLog.logDebug("updateProject,提交事务成功");
+        } catch (Exception e) {
+            MzLog.logDebug("updateProject," + Log.getStackTraceString(e));
+        } finally {
+            // applyUpgrade has already committed or rolled back here.
+            if (db != null) {
+                db.close();
+            }
+        }
+        // Reports failure when the database could not be opened or the upgrade was not committed.
+        callback.dispatch(success, success ? "" : "工程升级失败：" + databaseFileName);
+    }
+
+    /**
+     * Writes the tag, the type and all renames in one transaction. An exception at any step,
+     * including the commit, rolls back the changes and is passed on to the caller.
+     */
+    private static void applyUpgrade(Context context, SQLiteDatabase db, int encryType) {
         db.beginTransaction();
         try {
             long currentEncryptionTag = computeEncryptionTag(context, encryType);
@@ -286,21 +343,12 @@
             String metadataTable = getMetadataTableName();
             // The plain legacy name takes precedence over the Encry_ variant; if neither exists,
             // the current metadata table is kept and only its rows are updated.
-            if (containsTable(db, "FL_SYS_GEODATASET")) {
+            if (containsTable(db, LEGACY_TABLE)) {
                 // 有old表
-                MzLog.logDebug("updateProject,FL_SYS_GEODATASET 存在");
-                db.execSQL("drop table if exists " + metadataTable + ";");
-                MzLog.logDebug("updateProject,drop table if exists " + metadataTable + ";");
-                db.execSQL("ALTER TABLE [FL_SYS_GEODATASET] RENAME TO [" + metadataTable + "];");
-                MzLog.logDebug("updateProject,ALTER TABLE [FL_SYS_GEODATASET] RENAME TO [" + metadataTable + "];");
-
-            } else if (containsTable(db, "Encry_FL_SYS_GEODATASET")) {
+                adoptLegacyTable(db, LEGACY_TABLE);
+            } else if (containsTable(db, ENCRYPTED_LEGACY_TABLE)) {
                 // 表加密、未升级
-                MzLog.logDebug("setEncryType,FL_SYS_GEODATASET 不存在");
-                db.execSQL("drop table if exists " + metadataTable + ";");
-                MzLog.logDebug("updateProject,drop table if exists " + metadataTable + ";");
-                db.execSQL("ALTER TABLE [Encry_FL_SYS_GEODATASET] RENAME TO [" + metadataTable + "];");
-                MzLog.logDebug("updateProject,ALTER TABLE [Encry_FL_SYS_GEODATASET] RENAME TO [" + metadataTable + "];");
+                adoptLegacyTable(db, ENCRYPTED_LEGACY_TABLE);
             }
 
             // Runs after the metadata table has its final name, because it reads that table's
@@ -309,18 +357,10 @@
 
             MzLog.logDebug("updateProject,修改表名完成");
             db.setTransactionSuccessful();// 设置事务标志为成功，当结束事务时就会提交事务
-            success = true;
-            MzLog.logDebug("updateProject,提交事务成功");
-        } catch (Exception e) {
-            MzLog.logDebug("updateProject," + Log.getStackTraceString(e));
         } finally {
             db.endTransaction();// 结束事务，有两种情况：
             // 1.commit,2.rollback,事务提交或回滚
         }
-        // Closed only after endTransaction has committed or rolled back.
-        db.close();
-        // Reports failure when the transaction rolled back.
-        callback.dispatch(success, success ? "" : "工程升级失败：" + databaseFileName);
     }
 
     /**
